When the face photo has already been accepted but the ID-card step then fails (the user cancels the scanner, the scan is unreadable, the card number does not match, or the card upload hits a network error), tapping the done button again restarts everything from the liveness check. The user has to pass liveness again and the same face photo is uploaded again just to retry the card. A retry should resume at the card scan, with the same camera and storage permission checks as before. The full chain should run again only after the server rejects the recognition result. This should also hold if the screen is recreated while the scanner is open.

Today every tap on tvDone goes through checkPermissionsAndStart, and every success path there ends in launchLivenessCheck. On API 23 and up that happens directly when camera and storage are granted, or from onRequestPermissionsResult once both are granted. Below 23, cameraHandler message 1 does it after the probe thread succeeds. The screen keeps no record of how far the chain got. The only hand-off between steps is a success callback starting the next one, so a tap always starts from the beginning.

The face step is the expensive one to repeat. The user performs the liveness motions again. The RESULT_OK branch then logs step "1", uploads frame 0 at photo index 9 and hands the frames to FaceLivenessUploader again. Only after that does startIdCardScan open the scanner under request code 2. Yet once uploadLivenessPhoto's response has a code of zero or more and non-null data, the merchant data is stored and the face photo is on the server. Nothing about the card step needs a new face. Take a user who passes liveness, gets the face accepted, and scans a card whose number does not match getIdcard(). They see "请商户本人进行认证" and are left on the screen. Their next tap opens LivenessActivity under request code 1, not the scanner.

I want one piece of state: whether the server has accepted the face image in this round. I'll keep it as a boolean field next to the request code. It becomes true in uploadLivenessPhoto's success branch, right before startIdCardScan, so it is set only when the server accepted the image and returned data. A null bean, a negative code, missing data or a parse error all leave it false, and a retry then does the full chain as today.

The choice between liveness and card scan belongs in one small method that the three current callers of launchLivenessCheck use instead: the handler's message 1 and the two granted-permission branches. If the face has been accepted, it calls startIdCardScan; otherwise launchLivenessCheck. Keeping the permission and camera checks in front matters, because the card scanner also opens the camera. A denied camera still gets the text10 toast instead of a scanner that cannot start. I considered starting the scanner again straight from the failure branches of onActivityResult, or offering a retry dialog there. That would touch about a dozen result-code cases and could loop the user back into the scanner after a deliberate cancel. DialogUtil's one-button dialog also offers no way to decline. Resuming on the user's own tap avoids all of that.

The flag must be cleared when the round is actually lost. handleCertifyResult's failure branch is that point. The server has compared the face against the card and said no, so the next attempt should produce a fresh face. With a centify count below 2 the no-op dialog leaves the user on the screen, and the next tap now starts at liveness again as it does today. With a count of 2 or more the dialog finishes the activity, so the flag no longer matters. On the passing branch the activity finishes too. A failed card upload, whether from onError, a negative code or missing data, leaves the flag set, so the retry goes back to the card scan. That is the intended case.

The scanner is a separate activity, so this one can be destroyed and recreated while it is open. I'll write the flag in onSaveInstanceState and read it back in onRestoreInstanceState next to the existing extra_sequences handling, defaulting to false. That bundle is local to the device and no server reads it. If the whole process is recreated, the merchant data in the application object might not survive. The card check in onActivityResult reads getMerchantData().getIdcard() inside a try, so it would probably fall into the text18 branch rather than crash, but that still has to be checked. That is no worse than today's behaviour after such a restart.

Some comments become partly false and need updating: the class header, which says a tap always runs the liveness check first; the livenessRequestCode comment; the handler comment, which says message 1 starts the liveness check; and the restore comment about a single key. The comment in uploadLivenessPhoto about the card check seeing that response's merchant data stays true. On a resume, the latest stored data comes from that upload or a later card upload, both of which replace it after success.

Example one: face accepted, card scan cancelled with result code 0. The user sees face_perfect_info_text20 either way. Today the next tap opens LivenessActivity with request code 1. With the change it opens MyIDCardActivity with request code 2, FRONT mode and the rectified-image extra, and the liveness log and face upload do not run again. Example two: the card matches and uploads, but submitFaceRecognition returns bCertifyPass other than "1" with centify count "1". Message 11 shows, as today. The flag is cleared, so the next tap again opens LivenessActivity with request code 1, exactly as now.

A test should pin down three behaviours. After a successful face upload, a tap with permissions granted starts the scanner with request code 2. After a failed recognition result, a tap starts the liveness screen with request code 1. A save and restore cycle keeps the flag. It should also check that a face upload with null data still leads back to liveness.

Nothing a caller sees changes. MerchantLevelUpCenterFragment starts this activity the same way, and the GO_TO_PAGE 294 result on final failure is unchanged.

@@ -6,7 +6,9 @@
  * order is fixed: liveness (request code 1), face upload, card scan (request code 2), card upload,
  * recognition submit. The application's merchant data is replaced after each successful upload,
  * and the card check and final result handling read it back. Failures end the chain with a toast
- * or a dialog.
+ * or a dialog. Once the face image has been accepted, a later tap on the done button resumes at
+ * the card scan instead of repeating the liveness check; a failed recognition result clears that,
+ * so the next attempt starts over with liveness.
  */
 package com.ixdevo.android.saobei.ui.merchantLevelUp.recognition;
 
@@ -60,9 +62,16 @@
     TopBar topBar;
     /**
      * Request code for the liveness screen. onActivityResult switches on it, and both handler
-     * message 1 and granted permissions lead to a launch that uses it.
+     * message 1 and granted permissions lead to a launch that uses it while no face image has
+     * been accepted yet.
      */
     private final int livenessRequestCode = 1;
+    /**
+     * Set once the server accepts the face image from a liveness check, so a further tap on the
+     * done button goes straight to the ID-card scan. Cleared when the recognition result is a
+     * failure, and kept across instance-state saves.
+     */
+    private boolean faceImageAccepted = false;
     /**
      * Only written by the instance-state callbacks here. A restore keeps the current value when
      * the saved one is null or empty.
@@ -86,9 +95,9 @@
 
     /**
      * Receives the camera probe's outcome. Message 0 means the camera could not be opened and
-     * shows a toast; message 1 starts the liveness check. A Handler built with no arguments uses
-     * the looper of the thread that creates the activity, so these run there and not on the probe
-     * thread.
+     * shows a toast; message 1 starts the next step of the chain. A Handler built with no
+     * arguments uses the looper of the thread that creates the activity, so these run there and
+     * not on the probe thread.
      */
     private Handler cameraHandler = new Handler() {
         @Override
@@ -99,11 +108,23 @@
                     Toast.makeText(FacesRecognitionActivity.this, (getResources().getString(R.string.face_perfect_info_text10)), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    launchLivenessCheck();
+                    startNextStep();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the chain where it stands: the liveness check when no face image has been accepted
+     * yet, otherwise the ID-card scan, so a failed card step does not repeat the face step.
+     */
+    private void startNextStep() {
+        if (faceImageAccepted) {
+            startIdCardScan();
+        } else {
+            launchLivenessCheck();
+        }
+    }
 
     /**
      * 人脸识别请求上传 的方法
@@ -203,6 +224,9 @@
             finish();
         } else {
             dismissProgress();
+            // The server rejected the face against the card, so the next attempt starts again
+            // with a fresh liveness check.
+            faceImageAccepted = false;
             try {
                 String dialogTitle = "";
                 String dialogMsg = "";
@@ -383,6 +407,8 @@
                                 // The card scan starts only after the face image is accepted, so
                                 // the card check in onActivityResult sees the merchant data from
                                 // this response.
+                                // Remembered so a retry after a failed card step resumes here.
+                                faceImageAccepted = true;
                                 startIdCardScan();
                             } else {
                                 showToast(StringUtil.checkEmpty(bean.getMsg(), getString(R.string.hint_network_fail)));
@@ -480,7 +506,7 @@
             // requested together.
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                launchLivenessCheck();
+                startNextStep();
             } else {
                 requestPermissions(requiredPermissions, permissionRequestCode);
             }
@@ -544,7 +570,7 @@
             // message (text9) appears only when the camera was granted.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                launchLivenessCheck();
+                startNextStep();
             } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showToast(this, getResources().getString(R.string.face_perfect_info_text10), null);
             } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
@@ -555,17 +581,19 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The key matches the one written in onSaveInstanceState.
+        // The keys match the ones written in onSaveInstanceState.
         String sequencesInt = savedInstanceState.getString("extra_sequences");
         if (!TextUtils.isEmpty(sequencesInt)) {
             this.sequences = sequencesInt;
         }
+        faceImageAccepted = savedInstanceState.getBoolean("face_image_accepted", false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_sequences", sequences);
+        outState.putBoolean("face_image_accepted", faceImageAccepted);
         super.onSaveInstanceState(outState);
     }
 
